The star ripple takes no notice of whether the rate dialog is still on screen. If the dialog goes away while the ripple plays, the animators keep running against a detached view, and starsShown is set only once they have run out. If the dialog has already gone when the star animation ends, a whole ripple still plays unseen. The ripple should not start without a window, and a running one should finish as soon as its view loses the window. Either way the ripple must end hidden, with starsShown set right away. A ripple on screen should play as it does now.

RippleAnimListener decides whether to play the ripple from one fact only: whether dialog.starRipple is non-null. A view can be non-null and still belong to no window, which is the situation after a dialog is dismissed. Nothing in onAnimationEnd asks about that, so the animators start whether or not anybody can see the ripple. Once started, they are held only in local variables, so nothing else can easily stop them.

The consequence is more than wasted frames. The animators' listeners hold the ripple view, and endListener holds the dialog, so both probably stay reachable until the last animator finishes. The final state also arrives late. RippleEndListener.onRippleEnd is what hides the ripple and sets starsShown, and it is reached through the RippleResetListener on animator3, which cannot fire before animator2 has ended and animator3 has run.

There are two cases to treat. In the first, the view is already detached when the watched animation ends. No ripple has begun, so there is nothing to unwind, and I can call onRippleEnd directly on a RippleEndListener. I put this in its own branch instead of returning early, because the loop over dialog.animStarList below must still hide the overlay stars. That loop's comment says it runs even without a ripple view, so it should now mention the skipped ripple as well.

In the second case, the view is detached while the ripple is playing. An OnAttachStateChangeListener on the ripple view reports this without any help from the dialog. The alternative is a public stop method on this class that the dialog calls on dismissal, but that needs every dismissal path to remember it. The view already knows when it loses its window, so I prefer to keep the whole behaviour in this file.

On detach I want to end the animators, not cancel them. The listener on animator2 receives animator3 and animator4 and probably starts them when animator2 ends. Cancelling animator2 also delivers onAnimationEnd, so a lone cancel would let the second pair start anyway. Stripping the listeners first would avoid that, but it would also skip RippleResetListener, and I would have to repeat here whatever it resets. Calling end() in playing order lets the normal chain run through synchronously and reach the normal final state.

One trap is that ValueAnimator.end() on an animator that is not running starts it and then ends it. Suppose the detach comes during the second pair: a blind end() on animator2 would fire its end listener again and restart animator3 and animator4. So each animator is checked with isStarted just before it is ended. The check has to sit inside the loop, not in a filter beforehand, because animator3 and animator4 become started only after animator2 has ended.

The attach listener must not pile up if the ripple plays several times in one dialog. The same object therefore also listens to animator4 and unregisters itself when that animator ends. It is registered before animator1.start() and animator2.start(), so it is in place even if animations are switched off on the device and the chain finishes almost at once. The detach callback also removes it explicitly, which covers the case where animator4 never starts.

Take a detach 200 ms after the ripple starts. Today the first pair, which lasts 500 ms, runs for another 300 ms, then the second pair probably plays, and only after that does starsShown become true. With the new behaviour all four animators are finished inside the detach callback, so starsShown is true at 200 ms. If the view is already detached when onAnimationEnd is called, today both animators still start, whereas the new branch sets starsShown to true and hides the ripple before onAnimationEnd returns. With an attached view that stays attached, the listener only unregisters itself at the end, so the ripple looks the same.

A test should pin down the detached start, the detach during each pair, and an undisturbed run, checking starsShown and the ripple's visibility each time. For the detach during the second pair it should also assert that animator2's end listener does not fire twice. Two things remain to be checked: that the end listener on animator2 starts the second pair directly and not through a delay, and that the app's minimum API level is at least 19, which isAttachedToWindow requires. The delayed hiding of animStar5 is separate from the ripple, and I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Animator listener that, when the animation it watches ends, plays the dialog's star ripple and
- * hides the animated overlay stars. If the ripple view exists, two 500 ms decelerating animators
- * start together. A second pair is handed to the end listener of the second animator, and the
- * third gets a reset listener that is given this class's RippleEndListener. RippleEndListener
- * hides the ripple and sets the dialog's starsShown flag.
+ * hides the animated overlay stars. If the ripple view exists and is attached to a window, two
+ * 500 ms decelerating animators start together. A second pair is handed to the end listener of the
+ * second animator, and the third gets a reset listener that is given this class's
+ * RippleEndListener. RippleEndListener hides the ripple and sets the dialog's starsShown flag.
+ *
+ * The ripple only plays while its view is in a window. A detached view goes straight to the final
+ * state, and RippleDetachListener finishes a running ripple when the view is detached.
  */
 package app.animation
 
@@ -19,7 +22,10 @@
 class RippleAnimListener(private val dialog: RateDialog2) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(o: Animator) {
         val rippleView = dialog.starRipple
-        if (rippleView != null) {
+        if (rippleView != null && !rippleView.isAttachedToWindow) {
+            // The dialog is no longer on screen, so skip the ripple and only apply its final state.
+            RippleEndListener(dialog).onRippleEnd()
+        } else if (rippleView != null) {
             val endListener = RippleEndListener(dialog)
 
             AppUtils.decryptText("")
@@ -45,13 +51,22 @@
             animator2.addListener(app.animation.RippleEndListener(rippleView, animator3, animator4))
             animator3.addListener(RippleResetListener(rippleView, endListener))
 
+            // Registered before the start, so that it is in place however fast the ripple ends.
+            val detachListener = RippleDetachListener(
+                rippleView,
+                listOf(animator1, animator2, animator3, animator4)
+            )
+            animator4.addListener(detachListener)
+            rippleView.addOnAttachStateChangeListener(detachListener)
+
             // Only animator1 and animator2 start here. animator3 and animator4 are passed to
             // animator2's end listener.
             animator1.start()
             animator2.start()
         }
 
-        // This runs even when there is no ripple view. Every overlay except animStar5 hides at
+        // This runs even when there is no ripple view or the ripple is skipped because the view is
+        // detached. Every overlay except animStar5 hides at
         // once, and animStar5 hides 500 ms later through DelayedViewTask with kind 0.
         for (starView in dialog.animStarList) {
             if (starView != dialog.animStar5) {
@@ -71,4 +86,32 @@
             dialog.starsShown = true
         }
     }
+
+    /**
+     * Finishes the ripple when its view leaves the window. The animators must be given in playing
+     * order, and the instance must also listen to the last one so that it can unregister itself.
+     */
+    private class RippleDetachListener(
+        private val rippleView: View,
+        private val animators: List<ValueAnimator>
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the ripple is started by onAnimationEnd of the outer listener.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Ending one animator may start later ones, so isStarted is read just before each end.
+            // Calling end() on an idle animator would replay it together with its listeners.
+            for (animator in animators) {
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
+        }
+
+        override fun onAnimationEnd(o: Animator) {
+            rippleView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
